The app root repeats the same remembered-slot boilerplate seven times: fetch the slot, compare it with the Empty sentinel, sometimes also check a `changed` key, build the value, store it, then cast it back. Every slot spells this out by hand, and the slot order must stay the same on every pass. That makes the composition hard to read and easy to break when a slot is added or moved. The root should declare its remembered state, effects and preferences in one uniform way. The slot order, the keys and everything the screen does must stay exactly as they are.

`invoke` builds seven remembered values: the `ValueState` holding the current `UiState`, the collecting `RootEffect`, the onboarding `SharedPreferences`, the `started` flag, the `MessageHostState`, the notice effect and the route effect. Each one follows the same sequence. It calls `composer.rememberedValue()` into an `Object` local and compares that local with the `empty` sentinel read once at the top. If the slot is empty it builds the value and hands it to `composer.updateRememberedValue`. Afterwards it casts the `Object` back to the real type, into a second local or at the `launchedEffect` call.

The notice and route effects add one step. They first call `composer.changed(...)` on their key and rebuild when either that flag or the Empty check says so. The sequence is five to nine lines per slot, and four of the slots produce a throwaway `Object` variable next to the typed one.

The header comment states the real constraint: slots are matched by the order of the `rememberedValue` calls. With the pattern written out by hand, that order is spread across about seventy lines of near-identical code. A maintainer adding an eighth slot has to copy the sequence correctly. A slip, such as forgetting `updateRememberedValue` or checking `changed` after `rememberedValue` instead of before, silently shifts the slots of everything below. The duplication also hides what the root actually remembers. The interesting parts, the constructors and the keys, are buried under the bookkeeping.

My plan is to put the bookkeeping in one private static helper, `remember(Composer, boolean invalid, Supplier<T> factory)`. It reads the next slot, builds and stores a new value when `invalid` is true or the slot holds the Empty sentinel, and returns the slot cast to `T`. Each remembered value then becomes a single typed declaration. The notice and route effects pass `composer.changed(uiState.notice)` and `composer.changed(uiState.route)` as the `invalid` argument. The unkeyed slots pass `false`.

I use a `Supplier` instead of passing a ready-built value, because building must stay lazy. Today the `ValueState`, the effects and the `SharedPreferences` lookup are created only when the slot is empty or, for the two keyed effects, when the key changes. An eager argument would allocate two `RootEffect`s, a `NavigationSuspendLambda`, two `ValueState`s and a `MessageHostState` on every recomposition, only to throw them away. It would also call `composer.consume(FocusLocals.FOCUS_MANAGER)` on every pass instead of only when the route changes. `java.util.function.Supplier` is in the standard library, so the only new import is that one line.

Evaluation order is the part I have to check most carefully. The `changed` call has to happen before `rememberedValue`, because the composer tracks both against its slot table. Today this holds because `boolean noticeChanged = composer.changed(uiState.notice);` is a separate statement before the `rememberedValue` call. When the `changed` call is an argument to `remember`, Java evaluates all arguments left to right before the method body runs. So `changed` still runs before the `rememberedValue` inside the helper, and the order of composer calls per slot is unchanged.

The route factory still calls `composer.consume(...)` between `rememberedValue` and `updateRememberedValue`, exactly where the current `if` block calls it. The lambdas capture `composer`, `viewModel`, `state`, `messages` and `prefs`. All of them are locals assigned exactly once, so they are effectively final and the capture compiles.

I also considered splitting the onboarding and scaffold branches into their own methods, since the method is long. That is a separate concern with no duplication problem of its own, so I leave the branches alone. The refactor stays focused on the slot pattern.

With a typed helper, the casts at the `launchedEffect` call sites become redundant. `collect` is a `RootEffect`, `showNotice` is a `RootEffect` and `routeEffect` is a `NavigationSuspendLambda`. The three calls pass them directly. The `empty` local at the top of `invoke` has no remaining use, so it goes. The helper reads `androidx.compose.runtime.Composer.Companion.getEmpty()` itself on each call. The sentinel is a single shared object, so comparing against a fresh read is equivalent to comparing against the cached one.

One small case is the messages slot. Its factory is just the no-argument constructor, so `MessageHostState::new` serves as the `Supplier`. That constructor is already called with no arguments in the present code.

The existing comments have to stay true. The comment about each value being built only when its slot holds the Empty sentinel now describes the helper, so it moves to the helper's doc comment. That doc also records that every call consumes exactly one slot in call order. In its old place, a short comment says the order of the `remember` calls is the slot order.

The comments on the preferences lookup, the `false` default for the started flag and the notice effect's restart behaviour move next to their declarations unchanged in meaning. The route comment said the focus manager is read "at this point". It now says the manager is read when the effect is built and captured in it, which is still exact because the factory runs only then. The file header speaks of the order of the `rememberedValue` calls. That remains accurate, because each `remember` makes exactly one such call.

Two passes show the behaviour staying the same. On the first pass every slot holds Empty, so all seven factories run in the same sequence as today. `state` is seeded with the view model's current `UiState`, `started` with `prefs.getBoolean(SectionRow.STARTED_KEY, false)`, which is false on a fresh install, and both effects are keyed on the current notice and route. So the onboarding branch is chosen, as before.

On a later pass, suppose the route changes but the notice does not. `composer.changed(uiState.notice)` returns false and the slot is not Empty, so the notice `RootEffect` instance is reused. `composer.changed(uiState.route)` returns true, so a new `NavigationSuspendLambda` is built with the focus manager consumed at that moment. `launchedEffect` then restarts on the new route. That is exactly the outcome of the current `if (routeChanged || routeEffect == empty)` block.

Nothing a caller sees changes. `MainActivity` still constructs `AppContent(this, viewModel)` and hands it to `ComposeHost.setComposeContent`. The constructor, the public fields and the `invoke` signature are untouched. The restart group key and the `updateScope` lambda are untouched, and so are both branch bodies with their replace-group keys. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down that, for a fresh composer and for a recomposition, the sequence of `changed`, `rememberedValue`, `consume` and `updateRememberedValue` calls is identical before and after. In particular it should check that `changed` precedes `rememberedValue` for the two keyed slots. It should also check that factories run only for Empty or invalidated slots. A recomposition with an unchanged notice and route must not create a new `RootEffect`, `NavigationSuspendLambda` or `ValueState`, and must not call `getSharedPreferences` again.

@@ -13,6 +13,8 @@
 import android.util.DisplayMetrics;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.function.Supplier;
 
 /**
  * The app's root composable, the content the Activity sets: it keeps MainViewModel.uiState in a
@@ -35,66 +37,37 @@
         // The low bits of changed decide whether the body runs; when it does not, skipToGroupEnd
         // keeps the content from the last pass.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             MainViewModel viewModel = this.viewModel;
-            Object stateValue = composer.rememberedValue();
-            // Each remembered value is built only when its slot still holds the Empty sentinel, so
-            // it is created on the first pass and reused after that.
-            if (stateValue == empty) {
-                stateValue = new ValueState(viewModel.getUiState().getValue());
-                composer.updateRememberedValue(stateValue);
-            }
-            ValueState state = (ValueState) stateValue;
-            Object collect = composer.rememberedValue();
-            if (collect == empty) {
-                collect = new RootEffect(0, viewModel, state, null);
-                composer.updateRememberedValue(collect);
-            }
+            // Each remember call takes the next slot, so the order of the calls below is the slot
+            // order and must stay the same on every pass.
+            ValueState state = remember(composer, false,
+                    () -> new ValueState(viewModel.getUiState().getValue()));
+            RootEffect collect = remember(composer, false,
+                    () -> new RootEffect(0, viewModel, state, null));
             // Keyed on the view model, so this effect starts once and restarts only if a different
             // view model is passed in.
-            ComposableLambdas.launchedEffect(viewModel, null, (RootEffect) collect, composer);
+            ComposableLambdas.launchedEffect(viewModel, null, collect, composer);
             UiState uiState = (UiState) state.getValue();
-            Object prefsValue = composer.rememberedValue();
-            if (prefsValue == empty) {
-                // Looked up once and remembered; the same instance is later handed, with the
-                // started flag, to the onboarding content.
-                prefsValue = this.activity.getSharedPreferences("onboarding", Context.MODE_PRIVATE);
-                composer.updateRememberedValue(prefsValue);
-            }
-            SharedPreferences prefs = (SharedPreferences) prefsValue;
-            Object startedValue = composer.rememberedValue();
-            if (startedValue == empty) {
-                // Defaults to false, so with no stored flag the onboarding page is shown.
-                startedValue = new ValueState(prefs.getBoolean(SectionRow.STARTED_KEY, false));
-                composer.updateRememberedValue(startedValue);
-            }
-            ValueState started = (ValueState) startedValue;
-            Object messagesValue = composer.rememberedValue();
-            if (messagesValue == empty) {
-                messagesValue = new MessageHostState();
-                composer.updateRememberedValue(messagesValue);
-            }
-            MessageHostState messages = (MessageHostState) messagesValue;
-            // A new notice is shown in the snackbar, then cleared from the state.
-            boolean noticeChanged = composer.changed(uiState.notice);
-            Object showNotice = composer.rememberedValue();
-            // Rebuilt when notice changes; launchedEffect, keyed on the same notice, then cancels
+            // Looked up once and remembered; the same instance is later handed, with the started
+            // flag, to the onboarding content.
+            SharedPreferences prefs = remember(composer, false,
+                    () -> this.activity.getSharedPreferences("onboarding", Context.MODE_PRIVATE));
+            // Defaults to false, so with no stored flag the onboarding page is shown.
+            ValueState started = remember(composer, false,
+                    () -> new ValueState(prefs.getBoolean(SectionRow.STARTED_KEY, false)));
+            MessageHostState messages = remember(composer, false, MessageHostState::new);
+            // A new notice is shown in the snackbar, then cleared from the state. The effect is
+            // rebuilt when notice changes; launchedEffect, keyed on the same notice, then cancels
             // the old run and starts this one.
-            if (noticeChanged || showNotice == empty) {
-                showNotice = new RootEffect(1, viewModel, state, messages);
-                composer.updateRememberedValue(showNotice);
-            }
-            ComposableLambdas.launchedEffect(uiState.notice, null, (RootEffect) showNotice, composer);
+            RootEffect showNotice = remember(composer, composer.changed(uiState.notice),
+                    () -> new RootEffect(1, viewModel, state, messages));
+            ComposableLambdas.launchedEffect(uiState.notice, null, showNotice, composer);
             // Route side effects: focus and keyboard are dropped, tab data and order detail load.
-            boolean routeChanged = composer.changed(uiState.route);
-            Object routeEffect = composer.rememberedValue();
-            if (routeChanged || routeEffect == empty) {
-                // The focus manager is read from the composition locals at this point and captured
-                // in the effect.
-                routeEffect = new NavigationSuspendLambda((ScopeHost) composer.consume(FocusLocals.FOCUS_MANAGER), null, viewModel, state, null);
-                composer.updateRememberedValue(routeEffect);
-            }
-            ComposableLambdas.launchedEffect(uiState.route, null, (NavigationSuspendLambda) routeEffect, composer);
+            // The focus manager is read from the composition locals when the effect is built and
+            // captured in it.
+            NavigationSuspendLambda routeEffect = remember(composer, composer.changed(uiState.route),
+                    () -> new NavigationSuspendLambda((ScopeHost) composer.consume(FocusLocals.FOCUS_MANAGER), null, viewModel, state, null));
+            ComposableLambdas.launchedEffect(uiState.route, null, routeEffect, composer);
             if (!(Boolean) started.getValue()) {
                 // Each branch has its own replace-group key, so switching from onboarding to the
                 // scaffold replaces the group instead of reusing its slots.
@@ -130,4 +103,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot. The value is built with factory and stored
+     * only when the slot still holds the Empty sentinel or when invalid is true, so it is created
+     * on the first pass and reused after that. Each call consumes exactly one slot, in call order.
+     */
+    private static <T> T remember(Composer composer, boolean invalid, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 }
